The infusion details text promises a dash for anything absent, but only some fields keep that promise. A medication without a concentration shows the word "null" in front of its unit, a delivery mode with no label can show "null", and a measure whose unit has no label ends in "null". Blank text is passed through, so a field can look empty. Care staff should never have to interpret such output. Every text field should show real content or a dash, with null and blank both counting as absent. A present value without a unit label should appear alone. Complete values must read as they do today.

The factory builds each display string inside the `InfusionUiData` constructor call, and the fields do not all follow the same rule. `infusionRate`, `infusionDuration`, `infusionVolume`, `preInfusionFlushVolume`, `basalRate`, `bolusFrequency` and `bolusRate` use `?.let` with a dash as the fallback. `concentration` and `deliveryMode` are plain string templates with no fallback at all. In Kotlin a template renders a null reference as the text "null", so those two fields can put that word on the screen. The KDoc even records that they skip the null check, which describes the gap without justifying it.

The guarded measures have a smaller version of the same problem. Their check covers the amount but not the label that `medicationSettings.label` returns. If that call returns null for an unknown or missing unit code, the template still appends it. I have not confirmed whether `label` can return null, and that should be checked. Wrapping the delivery mode result in a template, when it could have been assigned directly, suggests that it is probably not a plain non-null `String`. Handling the case costs little, and it removes the need to rely on that detail.

Blank text is the third gap. `preInfusionFlushFluid`, `maxBolusesPerHour` and `infusionInstructions` fall back with `?:`, which replaces null only. An empty string therefore passes straight through and leaves a label with nothing beside it. The same applies to a measure whose amount is blank text, if the model stores amounts as strings: the result would be a space followed by a unit. For someone reading the screen, null and blank mean the same thing, so I treat them the same way.

Concrete values make the difference clear. With a null `concentration` and a unit labelled mg/ml, the present template gives "null mg/ml", and with a null label as well it gives "null null". Both become "-". With an `infusionRate` of 50 and a null label, the present code gives "50 null", and the new code gives "50". With a rate of 50 and the label ml/h, the result is "50 ml/h" before and after. An empty `infusionInstructions` is an empty string today and becomes "-".

I could add another `?.let` to `concentration` and an elvis operator to `deliveryMode`, but that leaves the label and blank cases open in every measure. Fixing those inline would mean repeating a nested condition eight times, and the present inconsistency shows how easily one copy drifts from the others. I prefer to state the rule once, in small private helpers in the companion object. `textOrNull` decides whether a value has visible content, `textOrDash` supplies the fallback, and `measure` combines an amount with its unit label. The constructor call then says which kind of field each one is, and the formatting rule lives in one place.

The helpers take `Any?`, because the factory only needs the text form of an amount or label. The existing templates already convert whatever they receive in that way, and calling `toString()` on a non-null value gives the same text as interpolating it. This avoids assuming whether the model stores an amount as a number or a string. I do not trim content that passes the check, so surrounding spaces in a real instruction are kept. Only text made up entirely of whitespace is treated as absent.

The unit label is passed to `measure` as a lambda rather than as a finished value. The KDoc says that a null rate never requests its unit label, and the current `?.let` form guarantees this because the lookup sits inside the block. Passing the label as an ordinary argument would run the lookup even for absent amounts. With the lambda, the lookup happens only after the amount has been found present, and `concentration` now gains the same behaviour. Making `measure` inline means the lambda does not need a function object for each field.

`deliveryMode` is different because it has no amount: its label is the whole content. I keep calling `label` with whatever code the medication holds, including null, and apply the dash rule only to the result. If the settings have a meaningful label for a missing code, it still appears. Skipping the lookup for a null code would suppress such a label, and I have no reason to decide that here. When there is a code but no label, a dash is safer than showing the raw code, which nobody reading the screen is expected to understand.

The comments have to change with the behaviour. The KDoc can no longer say that concentration and delivery mode go without the null check, and it should describe a value standing alone when its unit has no label. The comment about the copied fields should mention blank as well as null. The signature of `fromMedication` and the property names stay as they are. `MedicationDetailsUiData` calls the factory with a medication and its settings and also uses a default-constructed instance, and both uses keep compiling.

Tests should pin down the rule through `fromMedication`. One should use a complete medication and check that amounts and labels are still joined by a single space. Others should cover a null concentration, a blank amount, a present amount with a null or blank label, and a delivery mode without a label. A further test should give the three copied fields blank text and expect dashes. It is also worth verifying that no unit lookup happens for an absent amount, concentration included, because the output alone would not reveal that regression.

@@ -35,57 +35,70 @@
         /**
          * Each nullable measure is joined with its unit label only when the value is present. For
          * example, an infusion rate of 50 whose unit is labelled ml/h becomes "50 ml/h", while a
-         * null rate yields "-" and its unit label is never requested. Concentration and delivery
-         * mode are formatted without this null check. Every unit lookup uses the
+         * null or blank rate yields "-" and its unit label is never requested. A value whose unit
+         * has no label stands alone, and an unlabelled delivery mode is a dash. Unit lookups use the
          * medication_unit_infusion_setting key, while delivery mode uses
          * medication_delivery_mode_setting.
          */
         fun fromMedication(medication: Medication, medicationSettings: MedicationSettings): InfusionUiData {
             // Flush fluid, maximum boluses per hour and instructions are copied as they are, with
-            // no unit label appended, and fall back to a dash when null.
+            // no unit label appended, and fall back to a dash when null or blank.
             return InfusionUiData(
                 isInfusion = medication.infusion,
-                deliveryMode = "${medicationSettings.label(
+                deliveryMode = textOrDash(medicationSettings.label(
                     "medication_delivery_mode_setting",
                     medication.deliveryMode
-                )}",
-                concentration = "${medication.concentration} ${medicationSettings.label(
+                )),
+                concentration = measure(medication.concentration) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.concentrationUnit
-                )}",
+                ) },
                 isOngoing = medication.ongoing,
-                infusionRate = medication.infusionRate?.let { "$it ${medicationSettings.label(
+                infusionRate = measure(medication.infusionRate) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.infusionRateUnit
-                )}" } ?: "-",
-                infusionDuration = medication.infusionDuration?.let { "$it ${medicationSettings.label(
+                ) },
+                infusionDuration = measure(medication.infusionDuration) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.infusionDurationUnit
-                )}" } ?: "-",
-                infusionVolume = medication.infusionVolume?.let { "$it ${medicationSettings.label(
+                ) },
+                infusionVolume = measure(medication.infusionVolume) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.infusionVolumeUnit
-                )}"} ?: "-",
-                preInfusionFlushFluid = medication.preInfusionFlushFluid ?: "-",
-                preInfusionFlushVolume = medication.preInfusionFlushVolume?.let { "$it ${medicationSettings.label(
+                ) },
+                preInfusionFlushFluid = textOrDash(medication.preInfusionFlushFluid),
+                preInfusionFlushVolume = measure(medication.preInfusionFlushVolume) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.preInfusionFlushVolumeUnit
-                )}" } ?: "-",
-                basalRate = medication.basalRate?.let { "$it ${medicationSettings.label(
+                ) },
+                basalRate = measure(medication.basalRate) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.basalRateUnit
-                )}" } ?: "-",
-                bolusFrequency = medication.bolusFrequency?.let { "$it ${medicationSettings.label(
+                ) },
+                bolusFrequency = measure(medication.bolusFrequency) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.bolusFrequencyUnit
-                )}" } ?: "-",
-                bolusRate = medication.bolusRate?.let { "$it ${medicationSettings.label(
+                ) },
+                bolusRate = measure(medication.bolusRate) { medicationSettings.label(
                     "medication_unit_infusion_setting",
                     medication.bolusRateUnit
-                )}" } ?: "-",
-                maxBolusesPerHour = medication.maxBoluses ?: "-",
-                infusionInstructions = medication.infusionInstructions ?: "-"
+                ) },
+                maxBolusesPerHour = textOrDash(medication.maxBoluses),
+                infusionInstructions = textOrDash(medication.infusionInstructions)
             )
+        }
+
+        /** Null and blank text both count as absent; any other text is returned untrimmed. */
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        private fun textOrDash(value: Any?): String = textOrNull(value) ?: "-"
+
+        /** Calls [unitLabel] only when [value] is present, so absent measures cost no lookup. */
+        private inline fun measure(value: Any?, unitLabel: () -> Any?): String {
+            val amount = textOrNull(value) ?: return "-"
+            val unit = textOrNull(unitLabel()) ?: return amount
+            return "$amount $unit"
         }
     }
 }
